Several leaves of the AuthenticateServer description still show nothing but raw bytes. The server signature in the request and the eUICC signature in the response have no readable form. The TAC and IMEI inside the device info are not decoded, so nobody can read the device identity or check the IMEI without doing it by hand. An error code outside the listed values also yields no text at all.

These leaves should get readable values:
- each signature split into its r and s halves;
- the TAC as its digits;
- the IMEI or IMEISV as digits, with the IMEI check digit verified;
- unknown error codes reported as unknown, together with their numeric value.

The class describes the AuthenticateServer data through nested classes whose annotated fields give a tag and a label. For fields declared as Object, a same-named static method supplies the decoding. That method either returns an IDataParsable or maps the raw bytes to a String, as matchingId(byte[] value) and authenticateErrorCode(byte[] value) already do. Most Object leaves follow this pattern, but four do not. These are serverSignature1 under 0x5F37 in the request, euiccSignature1 under 0x5F37 in the response, and tac and imei under 0x80 and 0x82 in DeviceInfo. They are bare fields with only a description, so they probably show up as hex and nothing more.

That gap matters most for the device identity. A TAC or IMEI in hex is readable only by someone who already knows the nibble layout. The IMEI carries a check digit that nobody will verify by eye. The signatures are less cryptic, but a long run of hex hides the fact that it is two integers of equal length, r followed by s. Anyone comparing it with a signature from another tool wants those halves separated.

The error branch has a related weakness. authenticateErrorCode maps 1 to 7 and 127 to text and leaves result null for everything else, so an unknown code such as 0x08 produces no text. Its own comment says as much. An unexpected code is exactly the case where a reader most needs to see the number.

I want one coherent piece of work: every leaf of this function that today shows only raw bytes gets a readable value. I follow the pattern the file already uses. Each of the four leaves gets a same-named static method taking byte[] and returning String. The work itself goes into private static helpers on the outer AuthenticateServer class, which all nested classes can call.

I keep the helpers on the outer class rather than inside a nested class. The nested classes are scanned for methods named after their fields, and I do not want a helper to sit next to fields where it could look like a decoder. The two signature decoders also live in different branches, one in AuthenticateServerRequest and one in AuthenticateResponseOk, so they need a common place anyway. The same goes for the BCD reading that tac and imei share.

For the signatures, describeSignature accepts any non-empty value of even length. It splits the value in two halves and prints the length, then "r = " and "s = " with uppercase hex. I do not insist on a specific length. The certificate in use decides the curve, and halving is correct for any equal-length pair. An empty or odd-length value cannot be split meaningfully, so the helper returns null. That matches how authenticateErrorCode already signals "no text", and the framework probably then shows only the raw bytes. As an example, a 64-byte signature gives "64 bytes, r = " followed by 64 hex characters, then ", s = " followed by the other 64.

For the TAC and IMEI I read packed BCD with the first digit in the high nibble of each byte. A nibble of 0xF is a filler that ends the digits, which is how a 15-digit IMEI fits in eight bytes. A nibble from 0xA to 0xE before the end means the bytes are not BCD, and decodeBcd returns null rather than inventing digits. It also returns null when no digit is found at all, so an empty value or a lone filler produces no text instead of an empty one.

The tac method simply returns the decoded digits. The bytes 49 01 54 20 give "49015420". Today the same bytes give no decoded text.

The imei method goes further through describeImei. Fifteen digits are an IMEI, and the Luhn check digit is recomputed over the first fourteen by imeiCheckDigit. That method doubles every second digit starting with the second, subtracts 9 from any result above 9, and takes (10 - sum % 10) % 10. Sixteen digits are an IMEISV, whose last two digits are the software version number. In both cases the first eight digits are also named as the TAC, which lets a reader compare them with the separate tac leaf. Any other digit count is shown as the plain digits.

Here is a worked IMEI. The bytes 49 01 54 20 32 37 51 8F decode to "490154203237518". The Luhn sum over 4,9,0,1,5,4,2,0,3,2,3,7,5,1 with every second digit doubled is 52, so the expected check digit is 8. That matches the last digit, and the text reads "IMEI 490154203237518 (TAC 49015420, check digit valid)". If the last byte were 0x9F, the digits would end in 9 and the text would say "check digit invalid". An IMEISV with bytes 49 01 54 20 32 37 51 02 gives "IMEISV 4901542032375102 (TAC 49015420, SVN 02)".

For the error code, only the default branch changes: it sets result to "Unknown error code " followed by the decoded integer. The byte 0x08 then gives "Unknown error code 8" instead of null. An empty value still returns null, because the whole switch stays inside the length check. The known codes keep their existing texts, including "Unsupported curvee" as it stands; correcting wording is not part of this work. The comment above the method currently promises null for other codes, so I rewrite it to describe the new default.

A few other comments need attention. The file header says every Object field has a same-named method. That becomes true with this work, and I add a sentence that the signatures, TAC and IMEI are decoded through shared private helpers of the outer class. DeviceInfo gets a short comment saying how its TAC and IMEI are read. Each new decoder gets a one-line comment in the style of the others.

Callers are unaffected in shape. Es10Function still creates the class with new AuthenticateServer(), and the two description methods keep their signatures and the classes they pass to createFromBerTlv. Only the text attached to these five leaves differs. No tag, label or position changes, so the structure of the description stays as it was. The helpers use nothing beyond StringBuilder and String.format, so no import is needed.

Tests should pin down the following cases:
- the IMEI example above, with both a correct and a wrong check digit;
- the IMEISV example;
- a TAC of four bytes;
- a value containing a nibble such as 0xA, which must yield null;
- an empty TAC, which must yield null rather than an empty string;
- a 64-byte signature split at byte 32;
- an odd-length signature returning null;
- error code 0x08 producing the unknown text, alongside 0x06 still producing "eUICC challenge mismatch".

@@ -6,7 +6,8 @@
  * constructed tags, with 0xBF38 at the top in both directions. Each field declared as Object has a
  * same-named static method that either returns an IDataParsable for the value or maps the raw
  * bytes to a text. CtxParamsForCommonAuthentication is shared by the request and by the signed
- * part of the response.
+ * part of the response. The two signatures, the TAC and the IMEI are turned into text by private
+ * static helpers of this class that the nested decoders share.
  */
 package com.pelvatix.apduparser.specs.sgp22.commands.storedata.es10b;
 
@@ -49,6 +50,99 @@
 	public Status getStatusDescription(byte sw1, byte sw2) {
 		return null;
 	}
+
+	/**
+	 * Describes an ECDSA signature carried as the two integers r and s of equal length, one
+	 * after the other. Returns null when the value is empty or has an odd length, since it
+	 * cannot then be split into two halves.
+	 */
+	private static String describeSignature(byte[] value) {
+		if (value.length == 0 || value.length % 2 != 0) {
+			return null;
+		}
+
+		int half = value.length / 2;
+		StringBuilder sb = new StringBuilder();
+		sb.append(value.length).append(" bytes, r = ");
+		appendHex(sb, value, 0, half);
+		sb.append(", s = ");
+		appendHex(sb, value, half, half);
+		return sb.toString();
+	}
+
+	private static void appendHex(StringBuilder sb, byte[] value, int offset, int length) {
+		for (int i = offset; i < offset + length; i++) {
+			sb.append(String.format("%02X", value[i] & 0xFF));
+		}
+	}
+
+	/**
+	 * Reads packed BCD digits, the first digit of each byte in its high nibble. A nibble of 0xF
+	 * is a filler that ends the digits. Returns null when no digit is found or when a nibble
+	 * from 0xA to 0xE appears before the end.
+	 */
+	private static String decodeBcd(byte[] value) {
+		StringBuilder digits = new StringBuilder();
+
+		for (byte b : value) {
+			int[] nibbles = { (b >> 4) & 0x0F, b & 0x0F };
+			for (int nibble : nibbles) {
+				if (nibble == 0x0F) {
+					return digits.length() > 0 ? digits.toString() : null;
+				}
+				if (nibble > 9) {
+					return null;
+				}
+				digits.append((char) ('0' + nibble));
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * Describes the digits of an IMEI (15 digits, with its Luhn check digit verified) or of an
+	 * IMEISV (16 digits, ending with the two-digit software version number). Any other count
+	 * of digits is shown as it is; null when the bytes are not BCD.
+	 */
+	private static String describeImei(byte[] value) {
+		String digits = decodeBcd(value);
+
+		if (digits == null) {
+			return null;
+		}
+
+		if (digits.length() == 15) {
+			boolean valid = (digits.charAt(14) - '0') == imeiCheckDigit(digits);
+			return "IMEI " + digits + " (TAC " + digits.substring(0, 8) + ", check digit "
+					+ (valid ? "valid" : "invalid") + ")";
+		}
+
+		if (digits.length() == 16) {
+			return "IMEISV " + digits + " (TAC " + digits.substring(0, 8) + ", SVN "
+					+ digits.substring(14) + ")";
+		}
+		return digits;
+	}
+
+	/**
+	 * Computes the Luhn check digit over the first 14 digits, doubling every second digit
+	 * starting from the second one.
+	 */
+	private static int imeiCheckDigit(String digits) {
+		int sum = 0;
+
+		for (int i = 0; i < 14; i++) {
+			int digit = digits.charAt(i) - '0';
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return (10 - sum % 10) % 10;
+	}
 	
 	//Command APDU data
 	private static class InputData {
@@ -111,6 +205,13 @@
 			@Description(value = "Server signature")
 			Object serverSignature1;
 
+			/**
+			 * Splits the server signature into its r and s halves.
+			 */
+			static String serverSignature1(byte[] value) {
+				return describeSignature(value);
+			}
+
 			@Tag(0x04)
 			@Description(value = "eUICC CI Public Key Identifier to be used")
 			Object euiccCiPKIdToBeUsed;
@@ -171,6 +272,13 @@
 				@Description("eUICC signature")
 				Object euiccSignature1;
 
+				/**
+				 * Splits the eUICC signature into its r and s halves.
+				 */
+				static String euiccSignature1(byte[] value) {
+					return describeSignature(value);
+				}
+
 				@Tag(0x30)
 				@Position(2)
 				@Description(value = "CERT.EUICC.ECDSA", detailInfo = "eUICC Certificate signed by the EUM")
@@ -232,10 +340,11 @@
 				Object authenticateErrorCode;
 
 				/**
-				 * Returns null when value is empty, in which case no integer is decoded, and also
-				 * for any code other than 1 to 7 or 127. The bytes go through asn1.Integer; for
-				 * example the single byte 0x06 gives 6 and the text "eUICC challenge mismatch",
-				 * while 0x08 falls to default and leaves result null.
+				 * Returns null when value is empty, in which case no integer is decoded. Any code
+				 * other than 1 to 7 or 127 is reported as unknown together with its value. The
+				 * bytes go through asn1.Integer; for example the single byte 0x06 gives 6 and the
+				 * text "eUICC challenge mismatch", while 0x08 falls to default and gives
+				 * "Unknown error code 8".
 				 */
 				static String authenticateErrorCode(byte [] value) {
 					String result = null;
@@ -279,6 +388,7 @@
 							break;
 
 						default:
+							result = "Unknown error code " + code;
 							break;
 						}
 					}
@@ -311,11 +421,21 @@
 		@Description(value = "Device info")
 		DeviceInfo deviceInfo;
 
+		/**
+		 * The TAC and the IMEI are read as packed BCD digits, a 0xF nibble ending the digits.
+		 */
 		static class DeviceInfo {
 
 			@Tag(0x80)
 			@Description(value = "TAC")
 			Object tac;
+
+			/**
+			 * The Type Allocation Code as its BCD digits.
+			 */
+			static String tac(byte[] value) {
+				return decodeBcd(value);
+			}
 
 
 			@Tag(0xA1)
@@ -408,6 +528,13 @@
 			@Tag(0x82)
 			@Description(value = "IMEI")
 			Object imei;
+
+			/**
+			 * The IMEI or IMEISV digits, with the IMEI check digit verified.
+			 */
+			static String imei(byte[] value) {
+				return describeImei(value);
+			}
 		}
 	}
 }
